Every call to showProgressDialog and dismissProgressDialog builds a fresh lambda object before handing it to runOnUiThread. These helpers sit on the request path: they are called around network requests and from their callbacks, sometimes on background threads, so each call adds garbage. Showing and dismissing should not allocate anything per call, and their behaviour should stay exactly as it is today.

Both dialog helpers wrap their work in a lambda that captures the activity, because it touches loadingDialog and passes this to the LoadingDialog constructor. A capturing lambda is a new Runnable object every time the expression is evaluated. So each showProgressDialog or dismissProgressDialog call allocates one Runnable. Activity.runOnUiThread runs it at once on the main thread, or posts it to the activity's handler from any other thread. Subclasses call these helpers around almost every request: the recharge, address, personal info and common-address screens are examples. Request callbacks also commonly call dismissProgressDialog even when no dialog was shown. The body of each lambda never changes between calls, so the allocation buys nothing.

My fix is to create the two bodies once per activity, as private final Runnable fields, and pass those same instances to runOnUiThread. I considered two other shortcuts that the code suggests. One is to check loadingDialog for null before posting a dismiss, which would skip the post entirely. That is unsafe from a background thread. loadingDialog is only assigned on the UI thread, so a background caller could still see null while a posted show is waiting in the queue. It would then skip the dismiss, and the dialog would stay on screen. The other is to drop pending show tasks when a dismiss arrives. That changes the order in which messages run on the main looper, and it needs a separate Handler. Reusing the Runnables keeps the scheduling identical and removes only the allocation.

The field initializers run when the activity is constructed, before onCreate. The lambdas only hold a reference to this and do nothing until they are run, so LoadingDialog is still built on the first show, with the same style and setCanceledOnTouchOutside(false) as now. The try/catch with printStackTrace and the isShowing guard in dismiss stay inside the shared bodies unchanged. Callers see the same behaviour: a dismiss before any show does nothing, and repeated shows reuse one dialog. The fields are private, so no subclass name can clash with them, and the two protected methods keep their signatures. I also move the comments into the shared bodies so they still describe the code they sit next to.

For example, a screen that shows the dialog, finishes a request and dismisses it ten times today creates twenty Runnable objects for those twenty calls. With the new fields, those same twenty calls create no Runnables, because the two were allocated once per activity. A background thread calling dismissProgressDialog still gets a posted task that runs on the main thread. The only difference is that the same task object is posted each time.

A test should pin down the following. Calling showProgressDialog twice leaves one LoadingDialog showing. Calling dismissProgressDialog before any show does not throw and creates no dialog. A show followed by a dismiss, both from a worker thread, ends with the dialog hidden. It should also check that repeated calls pass the same Runnable instance to runOnUiThread.

@@ -24,37 +24,40 @@
     protected CompositeDisposable composite;
     public T binding;
     protected ProgressDialog loadingDialog;
+    // Created once per activity and reused by every call, so showing or dismissing the dialog
+    // around requests does not allocate a new Runnable each time.
+    private final Runnable showDialogTask = ()->{
+        try {
+            // The dialog is built once and reused on later calls, so repeated calls show the
+            // same instance.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, com.evsatro.runfast.R.style.loading_dialog);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    };
+    private final Runnable dismissDialogTask = ()->{
+        try {
+            // Dismissing only when the dialog exists and is showing makes calls before
+            // showProgressDialog, or repeated calls, do nothing.
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    };
     protected void showProgressDialog() {
         // Posted through runOnUiThread so callers on background threads can show the dialog; any
         // exception from building or showing it is printed and then ignored.
-        runOnUiThread(()->{
-            try {
-                // The dialog is built once and reused on later calls, so repeated calls show the
-                // same instance.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this, com.evsatro.runfast.R.style.loading_dialog);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        });
+        runOnUiThread(showDialogTask);
     }
 
     protected void dismissProgressDialog() {
-        runOnUiThread(()->{
-            try {
-                // Dismissing only when the dialog exists and is showing makes calls before
-                // showProgressDialog, or repeated calls, do nothing.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        runOnUiThread(dismissDialogTask);
     }
     protected void toast(String msg){
         ToastUtils.INSTANCE.toast(msg);
